The class grade book has a display mode that chooses between grades, percentages and bars, but the CSV export and the PDF print ignore it. Both always print the grade text in the class-assessment and individual columns, and test cells always carry the attempt's grade next to its percentage. A teacher who works in percent view gets a file that does not match the screen, and the bar view has no printed form at all. Export and print should follow the chosen display mode. Bar view should print shaded bars, and the CSV export should show percentages in bar view. Grade view must stay exactly as it is today.

The export and the print share one path. `spalten` builds the header and `zeile` builds one row of strings per student, and `exportToString` joins those strings with the separator while `print` draws them cell by cell. In `zeile` a class-assessment cell is `nn(b.getNote())`, an individual cell is the note of the i-th individual entry, a test cell is the formatted percentage followed by "% " and the attempt's note, and the last two cells are the total in percent and the total grade. The field `anzeige`, of type `DisplayMode`, is not read anywhere on this path, so switching the view to Prozent or Balken has no effect on either output.

The information needed is already in the entries. `bewertet` accepts an entry only when it has a real note and a non-negative `getProzent()`, and `recalcSum` passes `b.getProzent()` into `Ergebnis.add` on the same 0–100 scale as test percentages. The total's `getProzent()` is a share, since `zeile` multiplies it by 100. A percent view therefore needs no new data, only a different rendering of each cell. A bar view also needs the share of each cell, which the rows do not carry because they are plain strings.

For that reason I want more than a branch inside `zeile`. If `print` drew bars from the strings, it would have to parse "85%" back into a number, and that fails as soon as the CSV decimal separator is a comma or a cell holds a grade. A second helper that walked the columns again to collect numbers would have to repeat the exact column order of `zeile`, and the existing comment on `spalten` already shows how fragile that coupling is. So I build the row once as a list of small cell objects, each holding the display text and an optional share between 0 and 1. The new method `zellen` produces that list, `zeile` keeps its signature and maps the cells to their text, and `print` uses both the texts and the shares of the same cells. The cell type is a private static nested class with two final fields, because the class-level Lombok annotations do not reach nested classes and nothing outside needs it.

The rendering of one entry goes into one helper that both the class-assessment loop and the individual loop use. In grade view it returns the note text, which matches today's output. In percent or bar view it returns the formatted percentage followed by "%", but only if `bewertet` accepts the entry. Entries such as "*" or "..." have no meaningful percentage and keep their text in every mode. An absent class entry is an empty cell as before. The share is `getProzent() / 100` whenever the entry counts, and null otherwise, so such entries get no bar.

Test cells follow the same rule. In grade view the cell stays the formatted percentage, "% " and the attempt's note, character for character, including the trailing space when the note is empty. In the other two views it is only the formatted percentage with "%", because the grade is what the user chose not to see. The share is the attempt's percentage divided by 100, and missing or negative attempts stay empty with no share, as `zeile` treats them today.

The name and group columns and the total grade get no share. The "Prozent" total column gets the total's own share `p`, so in bar view it shows a bar next to the overall result. When `p` is negative the cell stays empty and gets no bar, which matches today's empty cell.

Percent view and bar view render text the same way. Their only difference is the drawing in the PDF. A small predicate answers whether percentages are shown and is true for both modes. A null `anzeige`, which the generated setter allows, therefore falls back to grade view instead of throwing. In the CSV export the bar view has nothing to draw, so it becomes the percent view. I state that in the export's documentation instead of inventing a text bar that would spoil the file for spreadsheets.

In `print` I build two parallel lists while iterating the students: the row texts as before, and the per-cell shares. The header row gets a null placeholder in the share list so both lists keep the same index as `rows`. The drawing loop already runs `r` from -1 for the title, then 0 for the header, then the students. A share is therefore looked up only when `r > 0` and the mode is Balken.

To draw a bar I fill a rectangle at the cell's left edge, from two points below the baseline up to `lineHeight - 2` points high. Its width is `colWidth - 4` times the share, with the share clamped to the range 0 to 1 so that results above 100 percent or small negative rounding cannot run into the next column. The fill colour is light grey and is drawn before the text, so the text stays readable on top of the bar. Text in a PDF is painted with the non-stroking colour, so I reset the colour to black right after the fill. Without the reset every following cell's text would come out grey. The rectangle is drawn outside the `beginText`/`endText` pair, which is where path operations belong. `fillRect` and `setNonStrokingColor(Color)` belong to the same content-stream class the method already uses, and the colour type comes from `java.awt`, so the only new import is `java.awt.Color`.

As an example, take an entry with note "2" and percentage 85. Under the present lines it appears as "2" in CSV and PDF whatever mode is set. Under the new lines it stays "2" in grade view, becomes "85%" in percent view in both outputs, and in bar view the PDF shows "85%" over a grey bar. In a column 55.2 points wide that bar is (55.2 − 4) × 0.85 = 43.52 points long. A test attempt of 87.5 with note "2" gives "87.5% 2" today. It stays so in grade view, and in percent view the CSV shows "87.5%", with the decimal point replaced when the caller passes "," as `komma`.

A total share of 0.8533 still gives "85.33" in the CSV Prozent column in every mode. In bar view the PDF draws a bar of 0.8533 times the column width less 4 points behind it.

Some comments have to follow the change. The comment on `spalten` should refer to `zellen` as the method that must keep the same order. The test-cell example in the row builder should describe both forms. The enum should document what each mode does to export and print. The file's opening summary should say that both outputs respect the display mode.

A test should pin several things down. In grade view `exportToString` must return exactly the same text as before, including the "% " test form. In percent view, class and individual cells that count show the percentage with the chosen decimal separator, while "*" or "..." entries keep their text. Bar view must produce the same CSV as percent view. For printing, a smoke test in bar view with an entry above 100 percent and one without a percentage should check that a file is produced and that nothing throws.

@@ -5,7 +5,7 @@
  * recalcSum when the schema computes grades, and recalcSum rebuilds each student's weighted total
  * and per-teacher totals. kbList is a date-sorted copy of the class assessments that sets the
  * column order, and the CSV export and the PDF print both build their header and rows from the
- * same helpers.
+ * same helpers, which render each cell according to the chosen display mode.
  */
 package at.letto.data.dto.beurteilung;
 
@@ -17,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.awt.Color;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -42,6 +43,10 @@
 @Getter
 @Setter
 public class AlleBeurteilungenDTO {
+    /**
+     * Darstellung der Zellen in Export und Druck: Noten zeigt die Notentexte, Prozent die Prozentwerte,
+     * Balken zeigt im Druck zusätzlich einen Balken je Wert und wird im CSV-Export wie Prozent behandelt.
+     */
     public enum DisplayMode { Noten, Prozent, Balken }
 
     /**
@@ -333,7 +338,7 @@
     }
 
     private List<String> spalten() {
-        // Must list columns in the same order as zeile: names and group, class assessments by
+        // Must list columns in the same order as zellen: names and group, class assessments by
         // date, tests, individual columns, then percent and grade.
         List<String> h = new ArrayList<>(Arrays.asList("Nachname", "Vorname", "Gruppe"));
         kbList.forEach(kb -> h.add(kb.getName()));
@@ -344,34 +349,68 @@
         return h;
     }
 
-    private List<String> zeile(StudentDto s, DecimalFormat df) {
-        List<String> z = new ArrayList<>(Arrays.asList(nn(s.getNachname()), nn(s.getVorname()), nn(s.getGruppenName())));
-        kbList.forEach(kb -> {
-            BeurteilungDTO b = s.getKlassenBeurteilungen().get(kb.getId());
-            z.add(b == null ? "" : nn(b.getNote()));
-        });
+    /** Eine Zelle für Export und Druck: angezeigter Text und Anteil 0..1 für den Balken, null ohne Wert */
+    private static class Zelle {
+        private final String text;
+        private final Double anteil;
+
+        private Zelle(String text, Double anteil) {
+            this.text = text;
+            this.anteil = anteil;
+        }
+    }
+
+    private boolean zeigeProzent() {
+        // The bar view shows the same texts as the percent view; a null mode counts as grades.
+        return anzeige == DisplayMode.Prozent || anzeige == DisplayMode.Balken;
+    }
+
+    private Zelle beurteilungsZelle(BeurteilungDTO b, DecimalFormat df) {
+        if (b == null) return new Zelle("", null);
+        Double anteil = bewertet(b) ? b.getProzent() / 100 : null;
+        // Entries without a valid percentage, for example "*" or "...", keep their grade text in
+        // every mode.
+        if (!zeigeProzent() || anteil == null) return new Zelle(nn(b.getNote()), anteil);
+        return new Zelle(df.format(b.getProzent()) + "%", anteil);
+    }
+
+    private List<Zelle> zellen(StudentDto s, DecimalFormat df) {
+        List<Zelle> z = new ArrayList<>();
+        z.add(new Zelle(nn(s.getNachname()), null));
+        z.add(new Zelle(nn(s.getVorname()), null));
+        z.add(new Zelle(nn(s.getGruppenName()), null));
+        kbList.forEach(kb -> z.add(beurteilungsZelle(s.getKlassenBeurteilungen().get(kb.getId()), df)));
         tests.values().stream().flatMap(List::stream).forEach(t -> {
             TestversuchDTO v = s.getTestErgebnisse().get(t.getIdTest());
-            // A test cell shows the formatted percentage plus the attempt's grade, for example
-            // "87.5% " followed by that grade.
-            z.add(v == null || v.getProzent() < 0 ? "" : df.format(v.getProzent()) + "% " + nn(v.getNote()));
+            // In the grade view a test cell shows the formatted percentage plus the attempt's
+            // grade, for example "87.5% " followed by that grade; otherwise only "87.5%".
+            if (v == null || v.getProzent() < 0) z.add(new Zelle("", null));
+            else z.add(new Zelle(zeigeProzent() ? df.format(v.getProzent()) + "%"
+                    : df.format(v.getProzent()) + "% " + nn(v.getNote()), v.getProzent() / 100));
         });
         // Shorter individual lists are padded with empty cells, so every row is as wide as the
         // header.
         for (int i = 0; i < individalSpalten; i++)
-            z.add(i < s.getIndivBeurteilungen().size() ? nn(s.getIndivBeurteilungen().get(i).getNote()) : "");
+            z.add(i < s.getIndivBeurteilungen().size() ? beurteilungsZelle(s.getIndivBeurteilungen().get(i), df) : new Zelle("", null));
         double p = s.getErgebnis().getProzent();
         // The total is shown in percent; with pattern 0.## a value of 0.8533 gives 85.33.
-        z.add(p < 0 ? "" : df.format(p * 100));
-        z.add(nn(s.getErgebnis().getNote()));
+        z.add(new Zelle(p < 0 ? "" : df.format(p * 100), p < 0 ? null : p));
+        z.add(new Zelle(nn(s.getErgebnis().getNote()), null));
         return z;
+    }
+
+    private List<String> zeile(StudentDto s, DecimalFormat df) {
+        return zellen(s, df).stream().map(c -> c.text).collect(Collectors.toList());
     }
 
     private static String nn(String s) {
         return s == null ? "" : s;
     }
 
-    /** CSV-Export des Katalogs mit Trennzeichen und Dezimalzeichen */
+    /**
+     * CSV-Export des Katalogs mit Trennzeichen und Dezimalzeichen; die Zellen folgen der Anzeige,
+     * wobei Balken wie Prozent exportiert wird.
+     */
     public String exportToString(Charset charset, String trennzeichen, String komma) {
         DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.ROOT);
         // Only the first character of komma is used, and null or empty falls back to a dot;
@@ -396,8 +435,15 @@
         // One decimal place here, while the CSV export uses two.
         DecimalFormat df = new DecimalFormat("0.#");
         List<List<String>> rows = new ArrayList<>();
+        // Shares for the bar view, index-aligned with rows; the header has none.
+        List<List<Double>> balken = new ArrayList<>();
         rows.add(spalten());
-        studentsHash.values().forEach(s -> rows.add(zeile(s, df)));
+        balken.add(null);
+        studentsHash.values().forEach(s -> {
+            List<Zelle> z = zellen(s, df);
+            rows.add(z.stream().map(c -> c.text).collect(Collectors.toList()));
+            balken.add(z.stream().map(c -> c.anteil).collect(Collectors.toList()));
+        });
         try (PDDocument doc = new PDDocument()) {
             float fontSize = 8, lineHeight = 12, margin = 30;
             int cols = rows.get(0).size();
@@ -432,6 +478,16 @@
                     // 150.
                     int maxChars = r < 0 ? 150 : Math.max(3, (int) (colWidth / (fontSize * 0.5f)));
                     if (text.length() > maxChars) text = text.substring(0, maxChars);
+                    Double anteil = anzeige == DisplayMode.Balken && r > 0 ? balken.get(r).get(c) : null;
+                    if (anteil != null) {
+                        // The bar sits behind the text and grows with the share, capped at the cell
+                        // width; for example 0.85 in a 55.2 wide column gives (55.2 − 4) × 0.85 = 43.52.
+                        float w = (colWidth - 4) * (float) Math.min(1, Math.max(0, anteil));
+                        cs.setNonStrokingColor(Color.LIGHT_GRAY);
+                        cs.fillRect(margin + c * colWidth, y - 2, w, lineHeight - 2);
+                        // Text is painted with the fill colour, so it is reset before drawing.
+                        cs.setNonStrokingColor(Color.BLACK);
+                    }
                     cs.beginText();
                     // The title and the header row (r ≤ 0) are drawn bold.
                     cs.setFont(r <= 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, fontSize);
